The update prompt always blocks the user. It cannot be closed with the back key or an outside touch, and the update button leaves it open, so the app is unusable until the user updates. That suits forced updates, but there is no way to offer an optional update the user can skip. Callers should be able to request an optional prompt. It should close on back or an outside touch, and close itself once the update link has been opened. Existing callers that pass only a version and a link must keep getting today's blocking prompt.

Right now the fragment reads two arguments in onCreate, "version" and "link", and in onResume it unconditionally calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. The click listener on btn_update builds an ACTION_VIEW intent from the stored link and starts it. It never dismisses anything, and its comment says the dialog stays open behind the app that handles the link. The header comment describes the same contract: the prompt is non-cancelable and is still there when the user comes back.

That is a sensible design for a forced update, where the old version must not be used. But it is the only mode the fragment has. Every update shown through it is treated as mandatory, and nothing in the fragment can express "there is a newer version, update if you like". The gap is in the fragment's own job of presenting an update, so the fix belongs here rather than in the caller.

I want one boolean option, carried as a "mandatory" argument next to "version" and "link". A public field named mandatory holds it, initialised to true. onCreate reads it with bundle.getBoolean("mandatory", true). The default of true matters most. The caller I know of builds the fragment with new UpdateDialogFragment(), and it probably sets only the version and link arguments. With a missing key defaulting to true, that caller keeps exactly the behaviour it has today. If getArguments() returns null, the bundle branch is skipped and the field keeps its initializer, which is also true.

Carrying the option in the arguments bundle, rather than letting callers set the public field directly, is deliberate. Fields on a fragment are not preserved when the system recreates it after a configuration change or process death. The arguments bundle is, and onCreate runs again and re-reads it. If the flag lived only in the field, a rotated optional dialog would come back as a blocking one. To make the argument route easy and hard to get wrong, I also add a static newInstance(version, link, mandatory) that fills the bundle with the same three keys and calls setArguments. The public no-argument constructor stays, so the existing construction still compiles and works.

In onResume the two hard-coded false values become !this.mandatory. For a mandatory dialog that is still false and false, so nothing changes there. For an optional dialog both become true, so the back key and a touch outside the window cancel it. The sizing, centering and transparent background below are untouched. The comment above those calls currently says the dialog cannot be closed by the back key or an outside touch, which would no longer always be true. I rewrite it to say the flags are reapplied on every resume and that only a mandatory dialog blocks both ways of closing it.

I considered the fragment-level DialogFragment.setCancelable instead. The file already sets these flags on the Dialog itself in onResume, after the dialog exists. Keeping the decision in that same spot means there is one place that decides cancelability, and it runs late enough that nothing applied earlier overrides it. Mixing the two mechanisms would leave a reader guessing which one wins.

The button is the other half. For an optional update, leaving the prompt up after the user has already chosen to update is pointless: they come back from the store or browser and still have to dismiss it by hand. So after startActivity the listener calls dismiss() when mandatory is false. For a mandatory dialog it does nothing more, so a user who returns without updating still faces the prompt. The listener's comment currently says the dialog stays open behind the launched app, and I change it to describe both cases.

I also considered adding a separate "later" button. That needs a new view in update_dialog_layout and a new string, and that resource is not part of this work. The back key and outside touch are the standard ways to skip a dialog and need no layout changes. A "later" button can come afterwards if the design calls for it.

Order matters in the click handler. startActivity comes first and dismiss second. If no installed app can handle the URI, startActivity throws and dismiss is never reached, which is the same failure path as today rather than a new one. Because the click arrives while the fragment is resumed, a plain dismiss() is safe, and there is no need for the state-loss variant.

A concrete case: arguments with "version" set to "2.0" and some link string, and no "mandatory" key. Today mandatory does not exist, and onResume passes false to both setters, so back does nothing and the button opens the link while the dialog stays. With the new lines, getBoolean returns the default true, !mandatory is false, both setters again receive false, and the click handler skips dismiss. The behaviour is identical, and the label still reads the localized version text, ": ", and "2.0".

A second case: newInstance("2.0", link, false). The bundle now holds "mandatory" as false, so onCreate sets the field to false. onResume passes true to both setCancelable and setCanceledOnTouchOutside, so pressing back or tapping outside cancels the dialog. Tapping the button starts the ACTION_VIEW intent and then dismisses the fragment, so the prompt is gone when the user returns. After a rotation, onCreate reads false from the same bundle again and the dialog stays optional.

The header comment needs rewriting too. It currently calls the prompt non-cancelable and says the button never dismisses it, and both statements now hold only for mandatory prompts. It should name the new optional argument and its default, and describe both modes briefly. The comment in onCreate about absent keys leaving fields null remains true for version and link. I add a short note beside the new read explaining why the default is true.

A test should pin down three things. First, a fragment whose arguments have no "mandatory" key ends up with mandatory true, and after resume its dialog is not cancelable, so simulating back leaves it showing. Second, a fragment built with newInstance and false can be cancelled with back, and after a button click its dialog is no longer showing, with an ACTION_VIEW intent for the link having been started. Third, a fragment built with newInstance and true still shows its dialog after the click. A recreation test confirming the flag survives through the arguments would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable update prompt with a version label and an update button that opens the
- * "link" argument with ACTION_VIEW. onCreate reads "version" and "link". onViewCreated builds the
- * label and wires the button, and onResume blocks cancellation and sizes the window. The button
- * never dismisses the dialog, so the prompt is still shown when the user comes back.
+ * Shows an update prompt with a version label and an update button that opens the "link" argument
+ * with ACTION_VIEW. onCreate reads "version", "link" and the optional "mandatory" flag, which
+ * defaults to true. onViewCreated builds the label and wires the button, and onResume applies the
+ * flag and sizes the window. A mandatory prompt cannot be cancelled and its button never dismisses
+ * it, so it is still shown when the user comes back. An optional prompt can be closed by the back
+ * key or an outside touch, and its button closes it after opening the link.
  */
 package app.ui.dialog;
 
@@ -29,10 +31,29 @@
   public String version;
   public String link;
   /**
+   * Whether the prompt blocks the user until they update. Read from the "mandatory" argument in
+   * onCreate; true when the argument or the whole arguments bundle is absent.
+   */
+  public boolean mandatory = true;
+  /**
    * Lazily created map from view id to the view found in the current root view. onDestroyView
    * clears it.
    */
   public HashMap viewCache;
+
+  /**
+   * Builds the dialog with its arguments set, so the values survive the fragment being recreated.
+   * Passing false for mandatory lets the user close the prompt and continue without updating.
+   */
+  public static UpdateDialogFragment newInstance(String version, String link, boolean mandatory) {
+    Bundle args = new Bundle();
+    args.putString("version", version);
+    args.putString("link", link);
+    args.putBoolean("mandatory", mandatory);
+    UpdateDialogFragment fragment = new UpdateDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,9 @@
       // An absent key leaves the matching field null.
       this.version = bundle.getString("version");
       this.link = bundle.getString("link");
+      // A missing flag keeps the prompt mandatory, so callers that only pass "version" and "link"
+      // still get a blocking dialog.
+      this.mandatory = bundle.getBoolean("mandatory", true);
     }
   }
 
@@ -60,10 +84,10 @@
     super.onResume();
     Dialog currentDialog = this.getDialog();
     if (currentDialog != null) {
-      // These flags are set in onResume, so they are reapplied each time the fragment resumes, and
-      // the dialog cannot be closed by the back key or an outside touch.
-      currentDialog.setCancelable(false);
-      currentDialog.setCanceledOnTouchOutside(false);
+      // These flags are set in onResume, so they are reapplied each time the fragment resumes. A
+      // mandatory dialog cannot be closed by the back key or an outside touch; an optional one can.
+      currentDialog.setCancelable(!this.mandatory);
+      currentDialog.setCanceledOnTouchOutside(!this.mandatory);
     }
     // This asks for the dialog again, and it is null-checked separately.
     Dialog dialog = this.getDialog();
@@ -121,9 +145,13 @@
       @Override
       public final void onClick(View it) {
         // The stored link is parsed into a URI, and ACTION_VIEW lets the system choose an app that
-        // handles it. The dialog stays open behind that app.
+        // handles it. A mandatory dialog stays open behind that app; an optional one closes, since
+        // the user has already acted on it.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(UpdateDialogFragment.this.link));
         UpdateDialogFragment.this.startActivity(browserIntent);
+        if (!UpdateDialogFragment.this.mandatory) {
+          UpdateDialogFragment.this.dismiss();
+        }
       }
     });
   }
